The raw JSON tests only cover bodies that make the converter raise: one with no code, one that is not JSON, and one with a step code. The 200, 220 and 400 rules are checked only with ApiResponse objects built by hand, so nothing shows that a normal server body is converted and then reaches the right callback. Please cover those three codes starting from raw JSON, including a body whose code comes last and a failure message in Chinese. All the existing checks must stay, since a converter that rejected or garbled good replies would currently pass.

The tests here check the reading of a reply in two halves that never meet. The reply helper builds an ApiResponse from a code, a message and optional data, passes it to a Recorder through onNext, idles the main looper and returns what was seen. The converter test parses real JSON, but each of its three bodies ends in an exception: an IOException for the missing code, an IOException for the text that is not JSON, and a raised exception that maps back to 900040.

The gap is therefore the ordinary case. No assertion looks at what the converter returns when it succeeds. If it threw an IOException for every body except those with a step code, the present converter assertions would still pass, and so would the 200, 220 and 400 assertions, because reply never touches the converter. The same holds if the converter returned a response with its data dropped.

The direct fix is to run a raw body through both halves and compare the resulting callback list, just as the hand-built cases do. I could instead inspect the fields of the converted object in the converter test. That would tie the test to the property names of ApiResponse, and it would still not show that the object suits the subscriber. Comparing callback strings reuses the vocabulary the tests already have, and it states the result that a screen actually depends on.

To get there I split the helper. A deliver function takes a ready ApiResponse<String> and keeps the onNext call together with the looper idling, so the existing comment about posted callbacks and toasts still describes it. The reply function keeps its signature and only builds the response, which means that no existing caller of it changes. The converter setup moves out of its test into a convert function that takes a JSON string, and replyToBody joins convert to deliver. Each call to convert builds a fresh converter, which is cheap enough for a handful of bodies and leaves no state shared between tests.

Two inputs show the difference. The body {"code":200,"msg":"ok","data":"a"} has no counterpart in the converter test today; only the separate call reply(200, "ok", "a") yields "result a". With the new helper the same JSON is parsed first and must also give exactly one entry, "result a". Likewise, {"code":400,"msg":"手机号格式不正确"} must give "failure 400 手机号格式不正确", where at present that message only travels as a Kotlin string and is never decoded from a response body.

I want the bodies to differ in ways that matter to a parser. The 220 body puts data first and code last, so a converter that relied on the code being the first field would fail. The 400 body has no data field at all, which matches the hand-built 400 case, where data defaults to null. Its Chinese text also checks that the message survives the charset handling of the body. The 400 case assumes that the converter raises only for step codes and leaves 400 to the subscriber. That is probably so, since the subscriber has its own rule for 400, but the first run has to confirm it.

The conversion is asked for the raw ApiResponse class, so its static result carries no element type and replyToBody needs an unchecked cast to ApiResponse<String>. That is sound for these bodies, because a JSON string in data should be read as a String. I suppress the warning on that one function only. If the converter ever returned null or some other type, the cast would fail the test instead of letting it pass quietly.

The three existing converter assertions keep their bodies and their expectations, and only reach the converter through the shared function. The remark that the Retrofit instance is merely a required argument moves along with the code it explains. The opening comment of the file also needs adjusting, because it says that one converter test feeds the raw bodies, and that is no longer the only place where it happens.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin how replies are read. Recorder logs which ApiSubscriber callback
- * fires for an ApiResponse, and the converter test feeds raw JSON bodies to
- * MyGsonConverterFactory. The cases checked: 200 and 220 pass the data on, 400 fails with the
+ * fires for an ApiResponse. Raw JSON bodies go through MyGsonConverterFactory, either alone or
+ * on into a Recorder. The cases checked: 200 and 220 pass the data on, 400 fails with the
  * server's message, and 500 calls neither callback. A not-logged-in message sends the user to
  * LoginActivity, while 510 and 530 each show their own toast.
  */
@@ -40,8 +40,23 @@
      * Runs the work posted to the main looper before the list is read, so callbacks and toasts
      * posted there are included.
      */
-    private fun reply(code: Int, msg: String, data: String? = null) =
-        Recorder().also { it.onNext(ApiResponse(code, msg, data)); shadowOf(Looper.getMainLooper()).idle() }.seen
+    private fun deliver(response: ApiResponse<String>) =
+        Recorder().also { it.onNext(response); shadowOf(Looper.getMainLooper()).idle() }.seen
+
+    private fun reply(code: Int, msg: String, data: String? = null) = deliver(ApiResponse(code, msg, data))
+
+    /**
+     * Runs one raw JSON body through the converter. The Retrofit instance is only the argument
+     * that responseBodyConverter requires. No request is sent.
+     */
+    private fun convert(json: String): Any? =
+        MyGsonConverterFactory.create()
+            .responseBodyConverter(ApiResponse::class.java, arrayOf(), Retrofit.Builder().baseUrl("http://x/").build())!!
+            .convert(json.toResponseBody("application/json".toMediaTypeOrNull()))
+
+    /** Like reply, but starts from the raw body, so the converter and the codes are read together. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replyToBody(json: String) = deliver(convert(json) as ApiResponse<String>)
 
     @Test
     fun successCodesHandTheDataOnAndOtherCodesFail() {
@@ -50,6 +65,15 @@
         assertEquals(listOf("failure 400 手机号格式不正确"), reply(400, "手机号格式不正确"))
         // A 500 reaches neither onResult nor onFailure, so the list stays empty.
         assertEquals(emptyList<String>(), reply(500, "busy"))
+    }
+
+    @Test
+    fun aRawBodyIsConvertedAndThenReadByItsCode() {
+        assertEquals(listOf("result a"), replyToBody("""{"code":200,"msg":"ok","data":"a"}"""))
+        // The order of the fields does not matter, so the code may come last.
+        assertEquals(listOf("result b"), replyToBody("""{"data":"b","msg":"ok","code":220}"""))
+        // A 400 is not raised by the converter. It reaches onFailure with the message intact.
+        assertEquals(listOf("failure 400 手机号格式不正确"), replyToBody("""{"code":400,"msg":"手机号格式不正确"}"""))
     }
 
     @Test
@@ -70,17 +94,13 @@
 
     @Test
     fun aBodyWithoutAnIntCodeFailsTheCallAndStepCodesRaise() {
-        // The Retrofit instance is only the argument that responseBodyConverter requires. No
-        // request is sent.
-        val converter = MyGsonConverterFactory.create().responseBodyConverter(ApiResponse::class.java, arrayOf(), Retrofit.Builder().baseUrl("http://x/").build())!!
-        fun body(json: String) = json.toResponseBody("application/json".toMediaTypeOrNull())
         // A body with no int code and a body that is not JSON both fail the conversion with an
         // IOException instead of returning a response.
-        assertTrue(runCatching { converter.convert(body("""{"msg":"no code"}""")) }.exceptionOrNull() is java.io.IOException)
-        assertTrue(runCatching { converter.convert(body("""not json""")) }.exceptionOrNull() is java.io.IOException)
+        assertTrue(runCatching { convert("""{"msg":"no code"}""") }.exceptionOrNull() is java.io.IOException)
+        assertTrue(runCatching { convert("""not json""") }.exceptionOrNull() is java.io.IOException)
         // A body with code 900040 is thrown rather than returned, and ExceptionHandle maps the
         // thrown exception back to that same code.
-        val step = runCatching { converter.convert(body("""{"code":900040,"msg":"","data":"need"}""")) }.exceptionOrNull()
+        val step = runCatching { convert("""{"code":900040,"msg":"","data":"need"}""") }.exceptionOrNull()
         assertEquals(900040, ExceptionHandle.handleException(step!!).code)
     }
 }
